Dismissing the "file exists" dialog with Escape hides it, but nothing records an answer. The caller is left with done never set and replace unchanged. Any way of dismissing the dialog without choosing should count as No, like closing the window does.

The constructor shows the modal dialog from createDialog and returns once it is hidden. Two paths set an answer today. actionPerformed sets replace from the button name, then sets done and disposes the dialog. windowClosing sets replace to false, then sets done and disposes. JOptionPane can also hide its own dialog. Its look and feel binds Escape to a close action that sets the pane's value, and the listener createDialog installs then hides the dialog. As far as I can tell that path fires no windowClosing, so neither of our listeners runs. setVisible(true) returns with ixf.done still false, ixf.replace holding whatever it held before, and the dialog never disposed. IXF calls new PurgeBox(this, ...) and then probably relies on done and replace, so it may wait forever or act on a stale replace.

Catching Escape itself would mean reaching into the pane's key bindings. That is fragile and misses any other way the pane might hide itself. Since the dialog is modal, the line after setVisible(true) is a point every path passes through. There I can check whether a real answer was recorded and, if not, treat it as No. I cannot use ixf.done for that check, because an IXF that asked before may still hold true. So I keep a private answered flag in this object and set it in one small finish helper. The helper also sets done, hides and disposes. actionPerformed and windowClosing both go through it, and their assignments to replace stay where they are.

replace must still be written before done in every path, and the existing comment about that stays true because finish sets done only after the caller's assignment. After Escape, the extra setVisible(false) and dispose on an already hidden dialog are harmless. windowClosing keeps its meaning as No. Because it now marks answered, the fallback does not run a second time.

Take pressing Escape with replace previously true. Today done stays false and replace stays true. Afterwards replace is false, done is true and the dialog is disposed. Clicking Yes gives replace true and done true both before and after. A test should dismiss the dialog through the pane's close action and assert that done is true and replace is false.

@@ -56,10 +56,29 @@
 
     	myDialog  = dialog.createDialog(null,AbstractUIApplication.RESOURCE_MAP.getString(com.soltenor.j6530.application.ResourceIDs.getResourceID(GroupIDsSet.IO.toInt(), ResourceTypeIDsSet.LABEL.toInt(), "FileCreErr")));
     	myDialog.addWindowListener(this);
-    	// createDialog returns a modal dialog, so this call blocks until a listener hides it.
+    	// createDialog returns a modal dialog, so this call blocks until the dialog is hidden,
+    	// either by a listener here or by the option pane itself, for instance on Escape.
     	myDialog.setVisible(true);
+    	// If the pane hid the dialog on its own, no answer was recorded; count it as No so that
+    	// done is still set.
+    	if (!answered){
+    		ixf.replace = false;
+    		finish();
+    	}
 
     }
+
+	private boolean answered = false;
+
+	/**
+	 * Marks the question as answered and done, then hides and disposes the dialog.
+	 */
+	private void finish(){
+		answered = true;
+		ixf.done = true;
+		myDialog.setVisible(false);
+		myDialog.dispose();
+	}
 
 	public void actionPerformed(ActionEvent arg0) {
 		Object source = arg0.getSource();
@@ -73,9 +92,7 @@
 			
 			// replace is assigned before done, so done only turns true once the answer is in
 			// place.
-			ixf.done = true;
-			myDialog.setVisible(false);
-			myDialog.dispose();
+			finish();
 		}
 		
 	}
@@ -88,9 +105,7 @@
 	 */
 	public void windowClosing(WindowEvent e) {
 		ixf.replace = false;
-		ixf.done = true;
-		myDialog.setVisible(false);
-		myDialog.dispose();
+		finish();
 		
 	}
 
